When editing an account, typing a name that already belongs to another account draws no objection: the field counts as valid, and on validation the rename is quietly dropped and the old name stays. When creating an account, a taken name does fail its check, but the "user exists" message stays hidden while the password fields are empty. In both modes the dialog should reject a name used by another account and show that message at once, ahead of any password message. An edited account's own current name must remain acceptable, so nobody believes a rename succeeded when it did not.

The dialog treats a name clash in two different ways depending on its mode, and neither is good. In edit mode the validator returned by getUserExistValidatorNode returns true for any name at all. The only place that notices the clash is onHomeCreateEditUserValidate, which applies setName only when the name differs and userExist is false. The comment there says it outright: otherwise the old name is kept without notice. Somebody who renames an account to an occupied name gets no sign that the rename was ignored.

Create mode is better but incomplete. The validator fails on an existing name there, so the field is coloured, yet the status label starts by testing whether the current password and the confirmation are both empty and returns DISPLAY_NONE if they are. The name is the natural first thing to type, so the usual sequence is a field marked as wrong with no explanation until a confirmation is entered.

Take two accounts, "alice" and "bob", and open "bob" for editing. With "alice" typed as the name and the password fields still empty, the present verify returns true and the label yields DISPLAY_NONE. With the change, verify returns false and the label yields USER_EXISTS. If the name goes back to "bob", verify returns true again and the label falls through to the password checks, which give DISPLAY_NONE for empty fields.

Now take create mode with "alice" typed and no password. Today verify already returns false while the label gives DISPLAY_NONE; afterwards verify is still false and the label gives USER_EXISTS. With "a" as the new password and "b" as the confirmation, the label says USER_EXISTS both before and after, because a taken name already outranks a mismatch in that branch. With an unused name and the same two passwords it remains INVALID_CONFIRM_PWD.

The simplest idea is to call userExist in edit mode as well, but that is wrong: the edited account exists under its own name, so the dialog would refuse "bob" the moment it opens on "bob". The question has to be whether the name belongs to a different account. The name node inside userNode keeps the name loaded by entryRoutine, while currentUserNameNode holds what is being typed, so comparing the two tells an unchanged name from a real clash. I put that rule in one private method, isNameTaken, and let both the validator and the label use it so they cannot disagree.

I consider a shared computed node instead of a method, since this class is built from nodes. It would add another element whose refresh order matters relative to the validator and the label, for a rule that is a lookup and a comparison. A plain method evaluated inside the existing nodes is easier to follow, and the label already lists both name nodes among its inputs.

The validator is different: its result now depends on the loaded name, and it currently declares only the password node as an extra dependency. The name being loaded and the typed name are separate nodes, so when the dialog moves from one account to another there can be a moment when the typed name is still the previous one. Declaring the loaded name node as a dependency makes the validator re-check when either side moves, so its final answer reflects the settled pair. I keep the password dependency as it is.

The order of the tests inside isNameTaken matters a little. The label currently answers before asking for the mode when the passwords are empty, and the mode lookup probably refuses values other than the two it knows. By looking the account up first and asking for the mode only when one is found, a name with no matching account settles the question without touching the mode. For the validator this means fewer mode queries than today, not more.

In the label, the clash test goes in front of the empty-password test, because that early return is what hides the message. It also puts the clash ahead of the edit-mode password messages, which is the right priority: a wrong name cannot be cured by typing a password. Once the test is at the top, the create branch has no reason to repeat it and reduces to the mismatch check. One visible consequence is that a create dialog opening on a proposed name that is already used shows the message straight away, which is accurate.

Rejecting the name in the validator should also keep the validate button disabled, since this validator is probably one of those combined for the button; that is worth confirming when trying the dialog. I still leave the condition in onHomeCreateEditUserValidate alone. It costs nothing and protects against an account taking the name after the last check ran. Its comment has to change, though, because a clash is now normally reported before validation reaches that point.

Whether the authentication services treat names as case-sensitive still has to be checked. If their lookup ignores case, changing "bob" to "Bob" finds the edited account itself and counts as taken. The handler already declines that rename in the same situation, so the stored result is no different, only now announced. I do not want to guess at a looser comparison here.

Tests should pin both modes against a service holding "alice" and "bob". Editing "bob", the name "alice" must fail the validator and give USER_EXISTS with empty passwords, while "bob" and an unused name must pass. Creating, "alice" must give USER_EXISTS with empty passwords and with mismatched ones, and an unused name with mismatched ones must still give INVALID_CONFIRM_PWD. One more case should edit "bob" after "alice" using the same presenter and check that the opening state is valid, since that exercises the new dependency.

@@ -36,7 +36,8 @@
 	private UserNode userNode;
 	/**
 	 * Name shown in the editable name field; userNode's name node keeps the name loaded by
-	 * entryRoutine, which the current-password check uses to find the stored account.
+	 * entryRoutine, which the current-password check uses to find the stored account and the
+	 * taken-name check uses to recognise the edited account's own name.
 	 */
 	private INode<String> currentUserNameNode;
 	private INode<String> newPwdNode;
@@ -281,19 +282,16 @@
 		if (userExistValidatorNode == null) {
 			userExistValidatorNode = new AValidatorNode<String>(getCurrentUserNameNode()) {
 				{
+					// The loaded name decides which name is the edited account's own.
+					addDependency(getUserNode().getNameNode());
 					addDependency(getUserNode().getPasswordNode());
 					addActivityUpdate(this);
 				}
 				@Override
 				public boolean verify(String userName) {
-					// In create mode fails when an account with the typed name already exists; in
-					// edit mode always passes.
-					if (!isEditMode()) {
-						return !userExist(userName);
-					}
-					else {
-						return true;
-					}					
+					// Fails when the typed name belongs to another account; in edit mode the
+					// account's own name passes.
+					return !isNameTaken(userName);
 				}
 			};
 		}		
@@ -302,11 +300,12 @@
 
 	public IRONode<ELabelStatus> getLblStatusNode() {
 		if (lblStatusNode == null) {
-			// Recomputed when any of the listed nodes changes, and checks in order: with current
-			// and confirmation both empty nothing is shown; in edit mode a failed password check
-			// shows INVALID_CURRENT_PWD only when isAdmin holds, then a new/confirmation mismatch
-			// shows INVALID_CONFIRM_PWD; in create mode a taken name outranks a mismatch, e.g. an
-			// existing name with "a" and "b" shows USER_EXISTS.
+			// Recomputed when any of the listed nodes changes, and checks in order: a name taken by
+			// another account shows USER_EXISTS in both modes, whatever the password fields hold;
+			// with current and confirmation both empty nothing is shown; in edit mode a failed
+			// password check shows INVALID_CURRENT_PWD only when isAdmin holds, then a
+			// new/confirmation mismatch shows INVALID_CONFIRM_PWD; in create mode only the mismatch
+			// is left to check, e.g. an unused name with "a" and "b" shows INVALID_CONFIRM_PWD.
 			lblStatusNode = new AComputeNode<ELabelStatus>(ELabelStatus.class, this,
 					getCurrentUserNameNode(),
 					getUserNode().getNameNode(),
@@ -319,6 +318,11 @@
 				}
 				@Override
 				public ELabelStatus computePropertyValue() {				
+					// Comes before the empty-password test, so the message shows as soon as the
+					// name is typed.
+					if (isNameTaken(getCurrentUserNameNode().getValue())) {
+						return ELabelStatus.USER_EXISTS;
+					}
 					if (getUserNode().getPasswordNode().getValue().isEmpty() &&
 							getConfirmPwdNode().getValue().isEmpty()) {
 						return ELabelStatus.DISPLAY_NONE;
@@ -337,14 +341,9 @@
 								return ELabelStatus.INVALID_CONFIRM_PWD;	
 							}
 						}
-						else {
-							if (userExist(getCurrentUserNameNode().getValue())) {
-								return ELabelStatus.USER_EXISTS;
-							}
-							else if (!getNewPwdNode().getValue().equals(
-									getConfirmPwdNode().getValue())) {
-								return ELabelStatus.INVALID_CONFIRM_PWD;
-							}
+						else if (!getNewPwdNode().getValue().equals(
+								getConfirmPwdNode().getValue())) {
+							return ELabelStatus.INVALID_CONFIRM_PWD;
 						}						
 					}
 					return ELabelStatus.DISPLAY_NONE;
@@ -354,6 +353,21 @@
 		return lblStatusNode;
 	}
 	
+	/**
+	 * True when the name belongs to an account other than the one being handled. In create mode
+	 * any account with that name counts; in edit mode the name loaded by entryRoutine is the
+	 * edited account's own and stays allowed. The mode is only asked for once an account with the
+	 * name has been found.
+	 */
+	private boolean isNameTaken(String name) {
+		if (!userExist(name)) {
+			return false;
+		}
+		final boolean ownName = isEditMode()
+				&& getUserNode().getNameNode().getValue().equals(name);
+		return !ownName;
+	}
+
 	private boolean userExist(String newName) {
 		// True when the authentication services return an account for the name.
 		return (getApplication().getAuthentificationServices().getUser(newName) != null);
@@ -420,8 +434,9 @@
 				// two differ.
 				user.setPwd(getUserNode().getPasswordNode().getValue(), getConfirmPwdNode().getValue());				
 			}
-			// A rename is applied only when the name changed and no other account uses it;
-			// otherwise the old name is kept without notice.
+			// A rename is applied only when the name changed and no other account uses it. A taken
+			// name is normally reported and refused by the name validator before this point; should
+			// one still get here, the old name is kept.
 			if (!user.getName().equals(getCurrentUserNameNode().getValue())
 					&& !userExist(getCurrentUserNameNode().getValue())) {	
 				user.setName(getCurrentUserNameNode().getValue());
